The cloud recording screen does not survive being recreated. After a rotation, or when the system restores the activity after killing the process, the fragment manager brings back the old recording fragment, and the screen then adds a second one on top of it. The event list button then talks to the newer copy only. The nav bar also forgets whether it was hidden and whether the event label was shown. Recreating the screen should keep a single recording fragment and bring the nav bar back exactly as the user left it.

Today initData always builds a fresh CameraRecordFragment, passes it the camera under "intent_bean", and adds it to R.id.cloud_fragment with no tag. That is correct on the first start. On a recreated activity it is not. FragmentActivity's onCreate restores every fragment that was attached before teardown. BaseActivity probably calls super.onCreate before it runs initIntentData, initView and initData. So by the time initData runs, the old fragment is already back in the container, and the unconditional add puts a second one beside it.

The recordFragment field then points only at the new instance. The restored one keeps running with nothing referring to it. A tap on the right text opens the event list on whichever copy the field holds, which is always the newer one.

The nav bar has the same problem. setNavBarVisible and setRightTextVisible apply their state straight to the view and remember nothing. After recreation, initView sets the right text back to the empty string. Whatever the recording fragment had asked for is lost until the fragment happens to ask again. Nav bar visibility falls back to whatever the layout declares.

Take a concrete case. The fragment has made the event label visible, and the user rotates the device. Under the present lines the new activity shows the nav bar with an empty right text, and the container holds two CameraRecordFragment instances. Under the new lines, initData finds the restored fragment by its tag, adopts it as recordFragment, and returns without adding anything. The container holds exactly one fragment. onRestoreInstanceState then reapplies the saved flags, so the right text shows the R.string.video_event label again. If the fragment had hidden the nav bar before the rotation, it stays hidden.

For the fragment I add it under a fixed tag and look it up with findFragmentByTag before building a new one. The code itself suggests an alternative: look up the fragment by the container id. A tag is more explicit and does not break if something else is ever placed into the same container. I check with instanceof rather than casting blindly, so an unexpected fragment under that tag just leads to a fresh one being built. A restored fragment keeps its own arguments bundle, so the camera still reaches it. The camera field itself is re-read from getIntent, which is the same intent after recreation.

For the nav bar I keep two booleans that mirror what the public setters last applied. I write them in onSaveInstanceState and reapply them in onRestoreInstanceState through the same setters. Routing through the setters keeps a single code path for showing and hiding. navBarVisible defaults to true and rightTextVisible to false, matching the state initView leaves behind: the nav bar is set up and shown, and the right text is empty.

I restore in onRestoreInstanceState rather than in initView. initView has no access to the saved bundle, and by that point navBar already exists. One ordering detail matters. onRestoreInstanceState runs after onStart, so the saved flags override anything the restored fragment set during its own start. That is the right result, because the saved value is the last state the user actually saw. Calls the fragment makes later, for example while resuming, still take effect as before.

The public method signatures stay as they are. The recording fragment calls setRightTextVisible(false) on this activity, and CameraRecordNewFragment passes the activity into its web view's init. Both keep working unchanged; the setters only gain the extra bookkeeping. The header comment currently says initData always builds and adds the fragment, so I update it to describe the tag lookup and the saved nav bar state. The comment on the click handler's null check stays true, because recordFragment is still assigned in initData on both paths.

A test should pin down three things. First, recreate the activity with an ActivityScenario and check that getSupportFragmentManager().getFragments() holds one CameraRecordFragment, not two. Second, show the event label via setRightTextVisible(true), recreate, and check that the right text equals the video_event string. Third, call setNavBarVisible(false), recreate, and check that the nav bar view is still gone. A first launch should behave exactly as today: no fragment under the tag, one fresh fragment added, and an empty right text.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CameraRecordFragment for the camera passed under "intent_bean". initData builds that
- * fragment with the same camera as its argument and adds it to the cloud_fragment container. The
- * nav bar's right text calls the fragment's openEventList, and the public setters hide the nav bar
- * or set that right text.
+ * fragment with the same camera as its argument and adds it to the cloud_fragment container under
+ * a fixed tag, or adopts the instance the fragment manager restored after recreation. The nav
+ * bar's right text calls the fragment's openEventList, and the public setters hide the nav bar or
+ * set that right text; both states are saved and reapplied when the activity is recreated.
  */
 package com.welnetra.common.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,9 +23,16 @@
  */
 public class CloudRecordActivity extends BaseActivity {
 
+    private static final String TAG_RECORD_FRAGMENT = "cloud_record_fragment";
+    private static final String STATE_NAV_BAR_VISIBLE = "state_nav_bar_visible";
+    private static final String STATE_RIGHT_TEXT_VISIBLE = "state_right_text_visible";
+
     private CommonNavBar navBar;
     private CameraInfo camera;
     private CameraRecordFragment recordFragment;
+    // What the public setters last applied, kept so it can be restored after recreation.
+    private boolean navBarVisible = true;
+    private boolean rightTextVisible = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,24 +65,48 @@
     }
 
     public void setNavBarVisible(boolean visible){
+        navBarVisible = visible;
         viewUtils.setVisible(R.id.navBar,visible);
     }
 
     public void setRightTextVisible(boolean visible){
+        rightTextVisible = visible;
         // An empty string is how the right text is hidden, the same state that initView sets up.
         navBar.setRightText(visible ? getString(R.string.video_event) : "");
     }
 
     @Override
     protected void initData() {
+        // After a rotation or process restore the fragment manager has already re-added the old
+        // fragment; adding another one would stack a second recorder in the container.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_RECORD_FRAGMENT);
+        if (existing instanceof CameraRecordFragment) {
+            recordFragment = (CameraRecordFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         recordFragment = new CameraRecordFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_bean", camera);
         recordFragment.setArguments(bundle);
-        transaction.add(R.id.cloud_fragment, recordFragment);
+        transaction.add(R.id.cloud_fragment, recordFragment, TAG_RECORD_FRAGMENT);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_BAR_VISIBLE, navBarVisible);
+        outState.putBoolean(STATE_RIGHT_TEXT_VISIBLE, rightTextVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already reset the nav bar; put back what the user last saw.
+        setNavBarVisible(savedInstanceState.getBoolean(STATE_NAV_BAR_VISIBLE, true));
+        setRightTextVisible(savedInstanceState.getBoolean(STATE_RIGHT_TEXT_VISIBLE, false));
     }
 
     @Override
